The composition constructor of IndicatorModel spells out the same setup for every variant, though only the theme dimension differs, and getKind branches on the variant only to give the same answer each time. This hides what the variant really decides and invites the copies to drift apart. Make both read as what they do, with results, signatures and the order of composition calls unchanged.

The constructor that takes a Composer switches on variant, and each of its three branches does four things: it sets value to IndicatorKind.filled, reads ThemeKeys.LocalThemeTokens into a local, passes that to composer.consume, and assigns _progress from one getter on ThemeTokens.currentDimensions(composer). Only the getter differs: getIconSizeLarge for 1, getElevationHigh for 2, getSpaceSmall for anything else. A reader has to compare three blocks to find that out, and anyone who changes the kind or the consumed local has to do it three times. getKind has the same weakness in a purer form, since case 0, case 1 and default all return (IndicatorKind) value.

I move the shared steps ahead of the switch and leave in each case only the assignment that depends on the variant. The extra braces around each case exist so that every branch can declare its own local; with a single declaration they serve no purpose and go too. In getKind the switch disappears and the cast is returned directly.

I could go further and call ThemeTokens.currentDimensions(composer) once before the switch, but that needs a new local whose type these lines do not name, for little gain. Keeping the full call in each case also leaves each assignment exactly as it stands. I also keep the composer.consume call even though its result is discarded. It probably matters for registering the read with the composition, and dropping it would be a change of behaviour rather than a tidy-up.

Order is the thing to be careful about. Today value is set first, then consume runs, then currentDimensions, and that sequence holds for every variant afterwards. With variant 2, the present code sets filled, consumes the local and takes getElevationHigh; the new code does the same, with the first two steps outside the switch. With variant 5, both land in default and take getSpaceSmall. The field value is final, and a single assignment before the switch still satisfies definite assignment. For getKind, a model built with variant 1 returns filled before and after, and if value ever holds something that is not an IndicatorKind, the cast fails just as it does now, whatever the variant.

Two comments need to follow the code. The constructor's says each branch consumes the local, which stops being true once that happens ahead of the switch, so it now speaks of every variant. The one on getKind talks about branches that no longer exist. Callers need nothing: ratingStar takes an IndicatorModel as its style, a separate style parameter in the same file has a default from LocalRatingStyles, and no signature moves. A test worth having would build variants 0, 1, 2 and 5, and pin the starting _progress against the matching dimension, one consume of LocalThemeTokens per construction before the dimensions are read, and filled from getKind.

@@ -27,36 +27,24 @@
 
     /**
      * Must be called during composition. Variant 1 seeds _progress from getIconSizeLarge and
-     * variant 2 from getElevationHigh; any other int, for example 0 or 5, gets getSpaceSmall. Each
-     * branch first consumes ThemeKeys.LocalThemeTokens and discards the result.
+     * variant 2 from getElevationHigh; any other int, for example 0 or 5, gets getSpaceSmall. Every
+     * variant first consumes ThemeKeys.LocalThemeTokens and discards the result.
      */
     public IndicatorModel(Composer composer, int variant) {
         this.variant = variant;
+        value = IndicatorKind.filled;
+        ProvidableCompositionLocal local = ThemeKeys.LocalThemeTokens;
+        composer.consume(local);
         switch (variant) {
             case 1:
-                {
-                    value = IndicatorKind.filled;
-                    ProvidableCompositionLocal local = ThemeKeys.LocalThemeTokens;
-                    composer.consume(local);
-                    this._progress = ThemeTokens.currentDimensions(composer).getIconSizeLarge();
-                    return;
-                }
+                this._progress = ThemeTokens.currentDimensions(composer).getIconSizeLarge();
+                break;
             case 2:
-                {
-                    value = IndicatorKind.filled;
-                    ProvidableCompositionLocal local = ThemeKeys.LocalThemeTokens;
-                    composer.consume(local);
-                    this._progress = ThemeTokens.currentDimensions(composer).getElevationHigh();
-                    return;
-                }
+                this._progress = ThemeTokens.currentDimensions(composer).getElevationHigh();
+                break;
             default:
-                {
-                    value = IndicatorKind.filled;
-                    ProvidableCompositionLocal local = ThemeKeys.LocalThemeTokens;
-                    composer.consume(local);
-                    this._progress = ThemeTokens.currentDimensions(composer).getSpaceSmall();
-                    return;
-                }
+                this._progress = ThemeTokens.currentDimensions(composer).getSpaceSmall();
+                break;
         }
     }
 
@@ -72,17 +60,10 @@
     }
 
     /**
-     * Every branch returns value cast to IndicatorKind, so the variant does not affect the result.
+     * Returns value cast to IndicatorKind; the variant does not affect the result.
      */
     public IndicatorKind getKind() {
-        switch (variant) {
-            case 0:
-                return (IndicatorKind) value;
-            case 1:
-                return (IndicatorKind) value;
-            default:
-                return (IndicatorKind) value;
-        }
+        return (IndicatorKind) value;
     }
 
     // Returns true when the progress is unchanged; otherwise stores it.
